Sign-in currently always opens the interactive Sign in with Google sheet. On app start we want to sign a returning user back in quietly, using only Google accounts that have already authorized our client. If no such account exists, the user should see no UI; we should get a result at once and then decide whether to show the interactive flow. Callers need a way to ask for this quiet mode. The existing call must behave exactly as it does today, and the quiet mode must keep the same result strings and cancellation behaviour.

Today `start` always builds a `GetSignInWithGoogleOption` from the client id and nonce, wraps it in a `GetCredentialRequest`, and sends it through `CredentialManager.getCredentialAsync`. That option is the explicit, button-driven flow, so every call shows a sheet. The caller has no way to say "only try accounts that already know this app, and don't bother the user otherwise". The gap is in the request construction: one fixed option, no parameter to vary it.

The Google ID library the file already imports from provides `GetGoogleIdOption`, whose builder has `setServerClientId`, `setFilterByAuthorizedAccounts`, `setAutoSelectEnabled` and `setNonce`. With the authorized-accounts filter on, the provider offers only accounts that previously granted this client. With auto-select on, a single matching account can be signed in without a chooser. On the request side, `GetCredentialRequest.Builder` has `setPreferImmediatelyAvailableCredentials`, which makes the manager return straight away instead of waiting on remote or hybrid sources. Together these give the quiet re-sign-in the task describes, using only the two libraries the file already uses.

I keep the existing four-argument `start` exactly as callers use it today and make it delegate with `silent` set to false. The current body becomes a five-argument overload taking a `boolean silent` before the signal. I put the flag before the `CancellationSignal` so the signal stays the last argument in both forms. Inside, the option becomes a `CredentialOption` chosen by a ternary on `silent`. The request builder gains `setPreferImmediatelyAvailableCredentials(silent)`. Its default is false, so the interactive path sends the same request it sends now. This needs two imports: `androidx.credentials.CredentialOption` and `GetGoogleIdOption`.

I considered a separate method just for silent sign-in. It would repeat the whole runnable: the early `isCanceled` check, the listener bridging to `requestSignal`, the callback, the `RuntimeException` catch. That duplication is exactly where cancellation bugs creep in. A flag on one code path keeps all of that shared. I also considered passing a ready-made option in from outside. That would push library types onto callers and make them rebuild the nonce handling. A boolean states the intent and keeps the option details here.

The result side needs no new handling. `GetGoogleIdOption` yields the same custom credential type as the button flow, so the `instanceof CustomCredential` check against `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` and the `createFrom(...).getIdToken()` parse still apply. Failures still go through `onError`. When the filter finds nothing, the manager reports `NoCredentialException`, which already maps to "error:no_account". That is the signal a caller uses to fall back to the interactive flow, so I add no new error string. Callers compare against the exact existing strings, and the comment above the `onError` branches says so. I extend that comment to note how silent mode lands in the no-account branch.

Cancellation is untouched. The early `signal.isCanceled()` check runs before any option is built. The listener still calls `result.cancel(false)` first and only then posts `requestSignal::cancel`. If auto-select briefly shows its account indicator and the user dismisses it, the manager reports a cancellation exception, and that still becomes "error:cancelled". A synchronous throw from the new builder chain, for instance from a bad client id, is caught by the existing `RuntimeException` block and becomes "error:failed", as it does for the current builder.

Two examples. A returning user has one account that has already authorized the client. With `start(activity, client, nonce, signal)` today the sign-in sheet opens and the future settles only after the user acts. With `start(activity, client, nonce, true, signal)` the provider can pick that account by itself, and the future completes with "token:" followed by the ID token. A first-time user, with `silent` true, gets no sheet. The manager fails with `NoCredentialException` and the future completes with "error:no_account". With `silent` false, that same user still sees the sheet, as now.

The method's javadoc and the file header describe only the interactive request, so I update both. The header gains a sentence saying the request is either the interactive sheet or a silent one limited to already authorized accounts. The four-argument `start` keeps its javadoc about settling on the UI thread and cancellation, plus a note that it is the interactive flow. The new overload's javadoc explains what `silent` changes and that the result strings and cancellation rules are the same.

Tests should pin several things down. The four-argument `start` and the five-argument form with false must behave identically. Existing tests probably already cover the early-cancel and cancel-during cases with a fresh `CancellationSignal`, and those calls keep compiling and passing unchanged. New cases should run the early-cancel path with `silent` true and check that the future is cancelled before any request is sent. A stubbed `NoCredentialException` under silent mode should check for "error:no_account". Where the test setup can capture the request, a check should confirm that silent mode carries a `GetGoogleIdOption` with the authorized-accounts filter and prefers immediately available credentials, and that the interactive mode still carries `GetSignInWithGoogleOption` without that preference.

One edge I accept deliberately: with `silent` true and several authorized accounts, auto-select does not apply and the provider shows a chooser. That is the library's documented behaviour and still matches the request: only previously authorized accounts appear. I note in the javadoc that auto-select may sign in a single matching account rather than promising it always will.

@@ -5,6 +5,8 @@
  * executor. The caller's CancellationSignal is bridged to a separate signal owned by the request,
  * so a cancel first cancels the future and then aborts the pending request. Apart from that
  * cancellation, every failure is mapped to a string rather than an exception.
+ * The request is either the interactive Sign in with Google sheet or, when the caller asks for it,
+ * a silent one that only considers accounts which have already authorized the client.
  */
 package ru.ralmetia.aishrebuild.auth;
 
@@ -15,6 +17,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -24,6 +27,7 @@
 import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -35,9 +39,20 @@
     /**
      * Returns at once, and the future is settled later from the UI thread. If the caller's signal
      * fires first, the future is cancelled instead of completed, so get or join then throws
-     * CancellationException.
+     * CancellationException. This always runs the interactive Sign in with Google flow.
      */
     public static CompletableFuture<String> start(Activity activity, String clientId, String nonce, CancellationSignal signal) {
+        return start(activity, clientId, nonce, false, signal);
+    }
+
+    /**
+     * Same as the four-argument start, with the same result strings and cancellation behaviour.
+     * When silent is true, only Google accounts that have already authorized clientId are offered,
+     * a single matching account may be signed in without a chooser, and the request does not wait
+     * for remote or hybrid providers. A user with no such account gets "error:no_account" instead
+     * of the sign-in sheet, so the caller can fall back to the interactive flow.
+     */
+    public static CompletableFuture<String> start(Activity activity, String clientId, String nonce, boolean silent, CancellationSignal signal) {
         CompletableFuture<String> result = new CompletableFuture<>();
         activity.runOnUiThread(() -> {
             // Catches a cancel made before this posted task ran, because the listener below is
@@ -47,10 +62,22 @@
                 return;
             }
             try {
-                GetSignInWithGoogleOption option =
-                        new GetSignInWithGoogleOption.Builder(clientId).setNonce(nonce).build();
-                GetCredentialRequest request =
-                        new GetCredentialRequest.Builder().addCredentialOption(option).build();
+                // Silent mode limits the choice to accounts that already authorized this client
+                // and lets the provider pick a single match on its own. It also asks the manager to
+                // answer from immediately available credentials only, so a user without such an
+                // account gets error:no_account at once instead of a sheet.
+                CredentialOption option = silent
+                        ? new GetGoogleIdOption.Builder()
+                                .setServerClientId(clientId)
+                                .setFilterByAuthorizedAccounts(true)
+                                .setAutoSelectEnabled(true)
+                                .setNonce(nonce)
+                                .build()
+                        : new GetSignInWithGoogleOption.Builder(clientId).setNonce(nonce).build();
+                GetCredentialRequest request = new GetCredentialRequest.Builder()
+                        .addCredentialOption(option)
+                        .setPreferImmediatelyAvailableCredentials(silent)
+                        .build();
                 CancellationSignal requestSignal = new CancellationSignal();
                 // The request is aborted only when result.cancel succeeds, which means nothing has
                 // completed the future yet. A late cancel after a token or error has arrived
@@ -94,7 +121,9 @@
                                         // no matching account, provider misconfigured or
                                         // unsupported, and everything else. Callers compare
                                         // against these exact strings. If the future was already
-                                        // cancelled, these complete calls have no effect.
+                                        // cancelled, these complete calls have no effect. In
+                                        // silent mode, a user with no already authorized account
+                                        // arrives here as NoCredentialException.
                                         if (e instanceof GetCredentialCancellationException) {
                                             result.complete("error:cancelled");
                                         } else if (e instanceof NoCredentialException) {
